Duplicating a recording plan costs more than it should. The weekdays are stored as plain ints, yet making a copy converts every one to a Weekday and straight back again, with a temporary list that is thrown away. Reading and setting the weekdays also does avoidable work for a handful of values. Make these paths cheaper, since the schedule screens go through them. Callers must still get a fresh, modifiable list and independent copies, and a plan with no weekdays must copy as it does today. A copy should carry the day values exactly as stored.

The wasteful part is in copy. It calls setWeek(this.getWeek()), so the stored int array becomes a list of Weekday objects, and that list immediately becomes an int array again. Nobody reads the list in between. The only thing the copy needs is its own array with the same numbers in it, which an array clone gives in one allocation with no lookup at all.

The plan screens do use these methods: the SD plan activity keeps a copy of the plan to compare against later, and the SD management activity turns getWeek into display text. A week is short, so the saving per call is small, and I don't want to pretend otherwise. What makes it worth doing is that the work is pure overhead and the direct form is no harder to read.

Take a plan whose week holds 1, 3 and 5. Today copy allocates a list, calls Weekday.getWeekday three times, then calls getDayValue three times while filling a new int[3], and sets week_count to 3. With the direct form it clones the array, gets 1, 3, 5 in a separate int[3], and takes week_count from that array's length, again 3. The two plans share no array, so calling setWeek on one leaves the other alone.

The null case needs care, because a bare clone would fail on it and carrying null across would change the result. Today a plan with a null week goes through an empty list, and its copy ends up with a zero-length array and a week_count of 0. Arrays.equals treats null and a zero-length array as different, so a plan that never had its weekdays set is not equal to its copy. That is a little odd, but the activity relies on a comparison with a copied plan, and changing that outcome is not part of making this faster. I keep the zero-length array, and I keep taking week_count from the array length and not from the source's own counter, since that is what the list size amounts to now.

One result can differ. If the array ever holds a number that Weekday does not recognise, the round trip depends on what Weekday.getWeekday returns for it: a null would make setWeek throw, and a fallback day would silently replace the value. The direct copy keeps the number as it is. Values written through setWeek come from getDayValue, so they probably all survive the round trip anyway, but that getWeekday is the exact inverse still has to be checked in Weekday. Keeping the stored value is what a copy ought to do in either case.

In getWeek the list starts at the default capacity even though the final size is known. I size it to week.length, so three days need room for three elements and nothing is left spare or regrown. Handing out a shared or cached list would save more, but callers get a new list each time today and may modify it, so I keep building a fresh ArrayList, and a null array still yields an empty one.

setWeek accepts any List but fetches by position, which on a linked list means walking to each element again. Iterating visits each element once and costs practically nothing extra on an array-backed list. I leave week_count and the new array assigned before the loop, so a null element still fails at the same point with the same state behind it. The one visible shift is that a list modified by another thread during the call may now raise ConcurrentModificationException. I considered reusing the existing array when the length matches, but a fresh array on every call is simpler to reason about.

A test should pin down that copying 1, 3, 5 gives an equal plan, that setting new weekdays on the copy leaves the source untouched, that a plan without weekdays copies to an empty getWeek and a week_count of 0, and that two getWeek calls return separate lists. The class comment says copy goes through the accessors, which stops being true for the weekdays, so it has to change as well.

@@ -2,8 +2,9 @@
  * Models one recording schedule: a plan number, a set of weekdays kept internally as int day
  * values, start and end time strings and an on/off status. Weekdays cross the boundary as Weekday
  * lists and are converted to and from the int array in getWeek and setWeek, which also keep
- * week_count equal to the array length. copy rebuilds a plan through those accessors, and equals
- * and hashCode compare all six fields so plans can be matched or used as keys.
+ * week_count equal to the array length. copy duplicates the int array directly, without going
+ * through Weekday, and uses the accessors for the other fields. equals and hashCode compare all
+ * six fields so plans can be matched or used as keys.
  */
 package com.velravik.sdk.device.bean;
 
@@ -36,14 +37,16 @@
 
     /**
      * Builds a new list on each call, converting every stored int through Weekday.getWeekday; a
-     * null array gives an empty list.
+     * null array gives an empty list. The list is sized to the array up front, and the caller is
+     * free to modify it.
      */
     public List<Weekday> getWeek() {
-        List<Weekday> weeks = new ArrayList<Weekday>();
-        if(week != null) {
-            for(int i = 0 ; i < week.length ; i++) {
-                weeks.add(Weekday.getWeekday(week[i]));
-            }
+        if(week == null) {
+            return new ArrayList<Weekday>();
+        }
+        List<Weekday> weeks = new ArrayList<Weekday>(week.length);
+        for(int day : week) {
+            weeks.add(Weekday.getWeekday(day));
         }
         return weeks;
     }
@@ -56,8 +59,10 @@
         if(weeks != null) {
             week_count = weeks.size();
             week = new int[week_count];
-            for(int i = 0 ; i < week_count ;i++) {
-                week[i] = weeks.get(i).getDayValue();
+            int i = 0;
+            // Iterate instead of calling get(i), which is slow on lists without random access.
+            for(Weekday day : weeks) {
+                week[i++] = day.getDayValue();
             }
         }
     }
@@ -101,9 +106,11 @@
     public RecordPlan copy() {
         RecordPlan recordPlan = new RecordPlan();
         recordPlan.setRecord_no(this.getRecord_no());
-        // The week round-trips through Weekday, so the copy gets its own array; with no stored
-        // array it gets a zero-length one and week_count 0.
-        recordPlan.setWeek(this.getWeek());
+        // The stored day values are cloned as they are, so the copy gets its own array without a
+        // round trip through Weekday; with no stored array it gets a zero-length one and
+        // week_count 0.
+        recordPlan.week = week != null ? week.clone() : new int[0];
+        recordPlan.week_count = recordPlan.week.length;
         recordPlan.setStatus_open(this.isStatus_open());
         recordPlan.setStart_time(this.getStart_time());
         recordPlan.setEnd_time(this.getEnd_time());
